When linking the new account fails during the second sign-in step, the user always sees "password incorrect" on the password field, whatever actually went wrong. If the device is offline, if the address already belongs to another account, or if the password is rejected as too weak, this message is wrong. The user then retypes a correct password again and again. Failures that have nothing to do with the password should be reported as what they are. A weak password should show the reason it was rejected. Genuinely wrong credentials and any unexpected errors should keep today's message.

Today `onError` wraps the incoming exception in a `try { throw e; } catch (Exception e1)`. That single catch prints the stack trace and puts `R.string.sign_in_password_incorrect` on `listener.passwordInput`. The rethrow-and-catch shape looks like it was meant to tell exception types apart, but only the catch-all exists. The comment says so openly: every failure, whatever its type, becomes the incorrect-password message. The file's header comment says the same thing ("Failures become an error on the password field").

This callback is only used for the no-existing-account path, where `SignInClickListener` links a credential to the current user. With Firebase Auth, linking can fail in several ways. Some failures are about the credentials. A plain invalid-credentials error fits the current message. A weak-password rejection is also about the password, but the user needs the reason, not "incorrect". Other failures have nothing to do with the password. A `FirebaseAuthUserCollisionException` means the address or credential is already tied to another account. A `FirebaseNetworkException` means the request never reached the server or never came back. Blaming the password for those two is misleading, and the user cannot fix them by retyping it.

My plan is to fill in the catch chain the code already implies. `FirebaseAuthWeakPasswordException` gets its own clause, which sets the password field's error to `getReason()`. A weak password is still a password problem, so the field is the right place for it. Collision and network failures are caught together in one multi-catch and shown as a `Toast` on `listener.activity`. The final `catch (Exception e1)` stays exactly as it is, so `FirebaseAuthInvalidCredentialsException` and anything unforeseen still show the familiar resource string. Every branch keeps `printStackTrace()`, so logging does not change.

I considered adding new string resources for the collision and network cases. That would mean resources this class cannot be sure exist, and I would rather not invent keys. The exceptions already carry readable messages, so I use `getLocalizedMessage()`. That call can in principle return null, and `getReason()` can too. A small private helper therefore returns the message, or the exception's simple class name when there is no message. That way neither the toast nor the field error can end up blank or null.

I chose a toast for the non-password failures instead of putting the text on `nameInput` or `passwordInput`. An error marker on a field implies that field is wrong, and here neither field is. The dialog is not dismissed in `onError`, so the user stays in the dialog and can simply try again once the connection is back. That is the behaviour I want for a network failure.

The catch order matters for compilation. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. Since I am not adding a separate clause for the parent, the subclass only needs to come before `Exception`, and it does. `FirebaseAuthUserCollisionException` and `FirebaseNetworkException` are not subclasses of each other, so putting them in one multi-catch is legal. `throw e` on a parameter typed `Exception` still compiles without a `throws` clause, because the final `catch (Exception e1)` covers everything.

Two examples show the difference. Suppose `onError` receives a `FirebaseNetworkException` whose message is about a timeout or unreachable host. Today the password field shows the incorrect-password string. With the change, no field error is set and a long toast shows that network message. Now suppose it receives a `FirebaseAuthInvalidCredentialsException`. Today and after the change alike, the password field shows `R.string.sign_in_password_incorrect`. For a `FirebaseAuthWeakPasswordException` whose reason is non-null, the field shows that reason instead of the generic string. If the reason is null, the field shows the exception's message, or its class name if that is null too.

Besides `onError` itself, several pieces need to change together. Imports are needed for `Toast`, `FirebaseNetworkException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthWeakPasswordException`, all from libraries the file already depends on. The comment inside `onError` becomes false and has to describe the new split. The header sentence about failures needs the same correction. I also add a sentence to the class Javadoc about how failures are reported, so readers of the class see the behaviour without opening the method. `onSuccess`, `linkCredentialResult`, the fields and the constructor stay as they are. `SignInClickListener` still constructs this class with `(this, userId)`, and `LinkResultListener` still reads `listener.activity` and `listener.nameInput` through the `listener` field.

A test should cover each branch of `onError`. An invalid-credentials exception and an arbitrary `RuntimeException` should both set the incorrect-password string on the password field. A weak-password exception with a reason should set exactly that reason, and one without a reason should fall back to the message. A collision exception and a network exception should set no error on the password field and should show a toast whose text is the exception's message, or its class name when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step for an address with no existing account. After linking, it records the
  * delete status in preferences and then either shows the deleted-user dialog or sets the entered
- * name as the display name. Failures become an error on the password field.
+ * name as the display name. A weak password is flagged on the password field with its reason, an
+ * address already in use or a lost connection is shown as a toast, and any other failure becomes
+ * the incorrect-password error on the password field.
  */
 package com.seltavik.cg.activity;
 
@@ -9,9 +11,13 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavik.cg.russia.R;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import app.callback.AccountCallback;
@@ -22,6 +28,7 @@
  * Result handler for linkCredential, which SignInClickListener uses only when syncFlag was false.
  * Once the delete-status check passes, it builds a UserProfileChangeRequest from the entered name and hands the outcome
  * to LinkResultListener.
+ * Link failures are reported by cause: only password problems are shown on the password field.
  */
 class LinkCredentialCallback implements AccountCallback {
 
@@ -76,13 +83,31 @@
 
     @Override
     public void onError(Exception e) {
-        // Every failure, whatever its type, is logged and shown as the incorrect-password message
-        // on the password field.
+        // Every failure is logged. A weak password is shown on the password field with the reason
+        // it was rejected; an address already in use or a network failure is shown as a toast,
+        // since the password is not at fault; any other failure keeps the incorrect-password
+        // message on the password field.
         try {
             throw e;
+        } catch (FirebaseAuthWeakPasswordException e1) {
+            e1.printStackTrace();
+            String reason = e1.getReason();
+            listener.passwordInput.setError(reason != null ? reason : describeError(e1));
+        } catch (FirebaseAuthUserCollisionException | FirebaseNetworkException e1) {
+            e1.printStackTrace();
+            Toast.makeText(listener.activity, describeError(e1), Toast.LENGTH_LONG).show();
         } catch (Exception e1) {
             e1.printStackTrace();
             listener.passwordInput.setError(listener.activity.getString(R.string.sign_in_password_incorrect));
         }
     }
+
+    /**
+     * Text shown for a failure: the exception's own message, or its class name when it carries
+     * none, so the user never sees an empty message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
